The reading text size resets every time an entry is opened. Someone who enlarges the chalisa text with the scale buttons finds it back at the default size on the next entry, or when the screen is opened again from the list or the notification. That is tiresome for readers who always need larger (or smaller) text. The chosen size should be remembered across openings and across entries, and be restored when the screen comes up. It must stay within the current 11 to 31 sp limits. When no size has been chosen yet, the current default should apply.

Today `textSize` is a plain field initialised to 21. `initViews` applies it to `textChalisa` once, under the comment saying the size is set there and by the scale buttons. The `scale_down` and `scale_up` cases in `onClick` move it by 2 within 11 and 31 and apply it again. Nothing writes the value anywhere. The activity is recreated for every entry, and again when the notification reopens it, so each opening starts from 21. Whatever the reader picked is lost.

The activity already has a settings store at hand. `initViews` fetches `Prefs` at its very top, before the extras check, and `onCreate` reads and writes an int through `getInt` and `putInt` for the "pageopen" counter. That makes `Prefs` the natural place to keep the size under a new key, "textsize". A new key touches no existing stored value, so nothing saved today changes meaning.

The counter code does `getInt("pageopen") + 1` with no presence check, so `getInt` probably returns 0 for a missing key. I treat 0, or anything not above 0, as "nothing saved" and keep the field's 21 in that case. Any saved positive value is clamped into 11 to 31 before use. The scale buttons can only produce odd sizes in that range, but a clamp costs little and protects the view from a stray value.

For saving, I add one helper next to `cancelNotification`. It applies the current `textSize` to `textChalisa` in sp and writes it with `putInt("textsize", ...)`. Both scale cases call it after adjusting the field, so the save happens right when the size changes and not in a lifecycle callback. That way it also survives the process being killed while in the background. I keep the bounds checks in `onClick` as they are, because the buttons still stop at 11 and 31. The loading side does not save: restoring a value only needs the view updated, and writing the same number back would be pointless.

Another option is to save once in `onStop` or `onDestroy`. That would tie the preference to lifecycle paths that already carry notification and service logic, and `onStop` also fires for the download screen. Saving on the press is simpler and cannot be skipped. Keeping one size per entry or per language is also possible. But readability is a property of the reader's eyes, not of the text, so a single global size is what a user expects.

Example: a reader opens an entry, presses scale_up twice and gets 25, which is saved. Under the current code, the next entry shows 21 again. Under the new code, `initViews` reads 25, it passes the clamp unchanged, and the text appears at 25 sp. One more scale_up then goes to 27 and saves 27. On a fresh install `getInt` yields 0, the field stays 21, and the screen looks exactly as it does now. A hypothetical stored 40 would be clamped to 31, and the next scale_up press would do nothing, since 31 is not below 31.

Edge cases: the no-extras branch of `initViews` never looks up the views or wires the buttons, so neither loading nor saving runs there, and the helper cannot reach a null `textChalisa`. `prefs` is assigned before the extras check, so it is set whenever the buttons can be pressed. The comments on the `textSize` field and on the `scale_down` case speak of starting at 21. They need rewording, because the start is now the saved size when there is one.

A test should press scale_up on one instance, then create a fresh instance and check that the text size matches. It should check that scale_down below 11 neither changes nor saves anything new. It should seed an out-of-range value and confirm it is clamped on load. It should also check that an empty store still yields 21. The existing seek and back-press tests do not touch the size and should pass unchanged.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Size in sp, starting at 21 and moving in steps of 2 through the scale buttons, within 11 to
-     * 31.
+     * Size in sp, moving in steps of 2 through the scale buttons, within 11 to 31. It starts at
+     * 21, or at the size saved under "textsize" when an earlier visit changed it.
      */
     int textSize = 21;
     /**
@@ -318,6 +318,15 @@
     }
 
     /**
+     * Shows textSize on the text and saves it under "textsize", so every later opening of any
+     * entry starts at the same size. Called by the scale buttons after they change the size.
+     */
+    void applyTextSize() {
+        this.textChalisa.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        this.prefs.putInt("textsize", this.textSize);
+    }
+
+    /**
      * The UI update needs isBound as well, because isPlaying can be set before the service
      * connection arrives; the repost depends on isPlaying alone.
      */
@@ -393,6 +402,12 @@
 			this.scaleDownButton.setOnClickListener(this);
 			this.playButton.setOnClickListener(this);
 
+			// A size saved by an earlier visit replaces the starting 21; 0 means none was saved.
+			// It is kept within the same 11 to 31 range the scale buttons allow.
+			int savedSize = this.prefs.getInt("textsize");
+			if (savedSize > 0) {
+				this.textSize = Math.max(11, Math.min(31, savedSize));
+			}
 			// The text's size is set here and by the scale buttons.
 			this.textChalisa.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
 
@@ -485,18 +500,18 @@
 				this.notificationEnabled = false;
 				return;
 			case R.id.scale_down:
-				// From the starting 21, five presses reach 11 and further presses change nothing;
-				// scale_up likewise stops at 31.
+				// Each press moves 2 sp: from 21, five presses reach 11 and further presses change
+				// nothing; scale_up likewise stops at 31. The new size is saved for later visits.
 				if (this.textSize > 11) {
 					this.textSize -= 2;
-					this.textChalisa.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+					applyTextSize();
 					return;
 				}
 				return;
 			case R.id.scale_up:
 				if (this.textSize < 31) {
 					this.textSize += 2;
-					this.textChalisa.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+					applyTextSize();
 					return;
 				}
 				return;
